The pathway editor decides which points of a queue serpentine get handles from the model element's type. It decides how those points move from the editable's type. When the two disagree, handles appear on points that the move operation does not treat as independent, or are missing from points it does. Both decisions should come from the same source, the editable.

Two checks in this editor decide how a queue serpentine is handled, and they look at different objects. createHandles tests `element instanceof QueueSerpentine` and, if it matches, keeps handles only on every third point plus the first three and the last two. createOperation tests `pathwayEditable instanceof EditableQueueSerpentine` to choose QueueSerpentinePointMoveOperation over PathwayPointMoveOperation. The number of handles already comes from the editable through IPointable. Only the thinning rule asks the model element.

If the element and the editable disagree, the editor works against itself. Say a QueueSerpentine element comes with an editable that is not an EditableQueueSerpentine. Moves then go through the pathway or base operation, which probably treats every point on its own, yet the editor shows thinned handles. Points 4, 5 and 7 of a 10-point editable then cannot be moved at all. The reverse case is also wrong. An EditableQueueSerpentine paired with some other element gets a handle on every point, while its moves go through the serpentine operation, which probably reshapes the points in between.

I will make the editable the only source of truth. It already supplies the point count and picks the operation, so the thinning rule should follow it too. I could instead switch createOperation to test the element, but that would change which operation existing editors get. The handle layout is the cheaper place to align. The two branches of the loop differ only in their condition, so I merge them into one loop guarded by a boolean. This also drops the now-unused QueueSerpentine import.

For a 10-point EditableQueueSerpentine, the editor still gets handles at 0, 1, 2, 3, 6, 8 and 9. For a 10-point EditablePathway it still gets all ten. What changes is the mismatched pair. A QueueSerpentine element with a non-serpentine editable now gets all ten handles instead of seven. A serpentine editable with any other element now gets seven instead of ten. With size 2 or 1 every index passes either way. A test should build both mismatched pairs and check the handle indexes against the operation that createOperation returns for PointMoveOperation.

@@ -17,7 +17,6 @@
 import com.miremex.graphicaleditor.operations.point.PointMoveOperation;
 import com.miremex.graphicaleditor.operations.point.QueueSerpentinePointMoveOperation;
 import com.miremex.objectmodel.elements.AbstractModelElement;
-import com.miremex.objectmodel.elements.graphical.markup.pedestrian.QueueSerpentine;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,24 +38,17 @@
 	protected void createHandles()
 	{
 		// The editable must implement IPointable; its point count, not the model, drives the
-		// number of handles.
+		// number of handles. Its type, as in createOperation, decides which points get one.
 		int size = ((IPointable) pathwayEditable).getPointsCount();
-		if(element instanceof QueueSerpentine)
+		boolean serpentine = pathwayEditable instanceof EditableQueueSerpentine;
+		for (int i = 0; i < size; i++)
 		{
-			for (int i = 0; i < size; i++)
-			{
-				// For a queue serpentine of 10 points, this keeps indexes 0, 1, 2, 3, 6, 8 and 9:
-				// every third point plus the first three and last two.
-				if(i%3 == 0 || i == 1  || i == 2 || i == size - 2 || i == size-1)
-					handles.add(new PointHandle(pathwayEditable, i));
-			}
+			// For a queue serpentine of 10 points, this keeps indexes 0, 1, 2, 3, 6, 8 and 9:
+			// every third point plus the first three and last two. Any other editable gets a
+			// handle on every point.
+			if(!serpentine || i%3 == 0 || i == 1  || i == 2 || i == size - 2 || i == size-1)
+				handles.add(new PointHandle(pathwayEditable, i));
 		}
-		else
-			for (int i = 0; i < size; i++)
-			{
-				// Any other element gets a handle on every point.
-				handles.add(new PointHandle(pathwayEditable, i));
-			}
 	}
 
 	@Override
